When reading an order packet fails part way through, the call returns false but the packet has already taken on some of the incoming values. A reused packet can then hold a new subtotal and new order items beside the old discount or old package items, a mix that matches no real order. Both reads, with and without a version, should be all or nothing: on failure, including a failure while the total rows are built, the subtotal, discount and both item arrays keep their earlier values. Successful reads and the stored format must not change.

Both reads promise a simple outcome through their boolean: true when the packet was loaded, false when something went wrong. The body does not keep to that. Each value goes straight into its field the moment it comes off the reader, first subtotal, then discount, then orderItems, then packageItems. The catch block covers any Throwable and only returns false, so whatever was assigned before the failure stays in place.

The result depends on where the failure happens. If the very first readLong throws, nothing has moved and the packet is intact. If any later step throws, the fields before it are new and the fields after it are old. The caller sees the same false in every case and has no way to tell how much of the packet can still be trusted.

Take a packet that holds subtotal 5000, discount 300, two order items and one package item. The incoming data carries 8000, then 0, then an order array of three items, and then breaks off so that reading the package array throws. Under the present lines the read returns false and leaves subtotal 8000, discount 0, three order items and the one old package item. That summary describes neither the previous order nor the incoming one. With the new lines the same input still returns false, but the packet still holds 5000, 300, its two order items and its one package item.

A shorter input shows the same thing with the two numbers alone. If the data ends right after the first long, the present code leaves subtotal 8000 beside discount 300, so a discount from one order is paired with the amount of another. Afterwards both stay at 5000 and 300. This is the kind of error that is hard to notice later, because each number looks plausible by itself.

The versioned read has a second way to get there. Once all four values are in the fields, it goes on to accumulate the items into total rows and merge the arrays, all inside the same try. If that work throws, the call returns false although every field has already been overwritten. An array with a null element would probably do it, since each element is handed to accumulate unchecked; how accumulate treats null still has to be checked. Whatever the cause, a failure at that stage should leave the packet alone just as a short read does.

My fix is to read into local variables and touch the fields only when nothing that can fail remains. In the plain read, that point comes after the merge of the two arrays. In the versioned read, it comes after the total rows and the final merge. The locals are called newSubtotal, newDiscount, newOrderItems and newPackageItems, so they do not shadow the fields and it stays clear which side each line works on. The loops and merges have to use these locals too, or they would add up the packet's previous items instead of the incoming ones.

The alternative would be to remember the old values at the top and put them back in the catch block. That works, but it leaves the packet in a mixed state while the read is running and makes the failure path carry the correctness. Reading first and storing last means the failure path has nothing to do, and the catch blocks can stay exactly as they are. Resetting the fields to zero and null on failure would be consistent as well, but it would discard a good earlier order for no reason.

Both reads need the same final step, so I put the four assignments into one small private method, storeContents. It consists of plain field assignments and nothing else, so it cannot stop half way. Having it in one place also means that a fifth field, if one is ever added, is stored in one spot for both reads. It is private because no other class has a reason to replace the contents this way. FoodSellSheetTraveler extends this class and calls the two item setters through super, and those setters behave as before.

I considered moving the store ahead of the total rows, so that trouble there could not spoil the loaded data. That would keep the very fault I want to remove, since the call would return false with new values in place. Making such a read return true instead would change its result, which goes beyond this problem. So the rows are still built in the same order from the same items, and a failure there still means false.

Some things stay deliberately untouched. The values are read in the same order with the same calls, so the stored layout is unaffected. A null array from readArray is still accepted: the versioned loops skip it, and the field receives null as it does now. The reader itself is not rewound after a failure, so anything already consumed stays consumed; the guarantee covers the packet and not the stream. The class comment should state the guarantee, because callers may want to rely on it.

One visible difference remains. Code that ignored a false result and used whatever had arrived would now find the earlier values, or the initial ones on a fresh packet. I doubt that anything depends on such partial content, but the callers that check the result loosely are worth a look.

A test should fill a packet with known values and then read from data cut off after the first long, after the second, and after the order array, through both reads. Each case should return false and leave all four fields as they were, the arrays being the same instances. A complete read should return true and show every new value in its own field, which also guards against swapping the two longs or the two arrays on the way into storeContents. For the versioned read, a case where the totals step throws belongs there too, with the same expectation of untouched fields.

@@ -1,8 +1,9 @@
 /*
  * Serializes an order summary as two longs (subtotal, then discount) followed by the order items
  * array and then the package items array; reads and writes, with or without a version, all keep
- * that order. The versioned read also builds three total rows by accumulating the items. The class
- * doubles as a Comparator of FoodItem2, with sortMode choosing the field compared.
+ * that order. The versioned read also builds three total rows by accumulating the items. A read
+ * that returns false leaves the subtotal, the discount and both arrays as they were before the
+ * call. The class doubles as a Comparator of FoodItem2, with sortMode choosing the field compared.
  */
 package unnamed;
 
@@ -31,11 +32,13 @@
     @Override
     public boolean read(DataReader reader) {
         try {
-            subtotal = reader.readLong();
-            discount = reader.readLong();
-            orderItems = FoodItem2.DEFAULT.readArray(reader);
-            packageItems = FoodItem2.DEFAULT.readArray(reader);
-            FoodItem2[] merged = FoodItem2.DEFAULT.mergeArray(orderItems, packageItems);
+            // Read into locals first, so that a failure part way leaves the fields untouched.
+            long newSubtotal = reader.readLong();
+            long newDiscount = reader.readLong();
+            FoodItem2[] newOrderItems = FoodItem2.DEFAULT.readArray(reader);
+            FoodItem2[] newPackageItems = FoodItem2.DEFAULT.readArray(reader);
+            FoodItem2[] merged = FoodItem2.DEFAULT.mergeArray(newOrderItems, newPackageItems);
+            storeContents(newSubtotal, newDiscount, newOrderItems, newPackageItems);
             return true;
         } catch (Throwable e) {
             return false;
@@ -62,6 +65,18 @@
 
     public void setPackageItems(FoodItem2[] items) {
         packageItems = items;
+    }
+
+    /**
+     * Replaces everything a read loads in one go. The reads call this last, once nothing that can
+     * fail is left to do, so the packet never holds a mix of old and new values after a failure.
+     */
+    private void storeContents(long newSubtotal, long newDiscount,
+                               FoodItem2[] newOrderItems, FoodItem2[] newPackageItems) {
+        subtotal = newSubtotal;
+        discount = newDiscount;
+        orderItems = newOrderItems;
+        packageItems = newPackageItems;
     }
 
     @Override
@@ -114,10 +129,11 @@
     @Override
     public boolean read(DataReader reader, int version) {
         try {
-            subtotal = reader.readLong();
-            discount = reader.readLong();
-            orderItems = FoodItem2.DEFAULT.readArray(reader, version);
-            packageItems = FoodItem2.DEFAULT.readArray(reader, version);
+            // Read into locals first, so that a failure part way leaves the fields untouched.
+            long newSubtotal = reader.readLong();
+            long newDiscount = reader.readLong();
+            FoodItem2[] newOrderItems = FoodItem2.DEFAULT.readArray(reader, version);
+            FoodItem2[] newPackageItems = FoodItem2.DEFAULT.readArray(reader, version);
             FoodItem2 singleTotal = new FoodItem2();
             FoodItem2 packageTotal = new FoodItem2();
             FoodItem2 grandTotal = new FoodItem2();
@@ -126,15 +142,15 @@
             grandTotal.setFoodName("全部合计");
             int i;
             // A null array is skipped, so its total row stays as freshly constructed.
-            if (orderItems != null) {
-                for (i = 0; i < orderItems.length; ++i) {
-                    singleTotal.accumulate(orderItems[i]);
+            if (newOrderItems != null) {
+                for (i = 0; i < newOrderItems.length; ++i) {
+                    singleTotal.accumulate(newOrderItems[i]);
                 }
             }
 
-            if (packageItems != null) {
-                for (i = 0; i < packageItems.length; ++i) {
-                    packageTotal.accumulate(packageItems[i]);
+            if (newPackageItems != null) {
+                for (i = 0; i < newPackageItems.length; ++i) {
+                    packageTotal.accumulate(newPackageItems[i]);
                 }
             }
 
@@ -142,7 +158,9 @@
             // their sum as accumulate defines it.
             grandTotal.accumulate(singleTotal);
             grandTotal.accumulate(packageTotal);
-            FoodItem2[] merged = FoodItem2.DEFAULT.mergeArray(FoodItem2.DEFAULT.mergeArray(orderItems, packageItems), new FoodItem2[]{singleTotal, packageTotal, grandTotal});
+            FoodItem2[] merged = FoodItem2.DEFAULT.mergeArray(FoodItem2.DEFAULT.mergeArray(newOrderItems, newPackageItems), new FoodItem2[]{singleTotal, packageTotal, grandTotal});
+            // Building the rows can fail as well, so the fields are only replaced after it.
+            storeContents(newSubtotal, newDiscount, newOrderItems, newPackageItems);
             return true;
         } catch (Throwable e) {
             return false;
